On a new car version page, the specification and feature maps lose rows when the payload sends the same group title more than once. Only the last group's rows survive, and if that group has none, the whole section comes out empty even though earlier rows were sent. Each title should carry all the rows sent under it, in payload order, with the section staying where the title first appears. Titles that occur once must give what they give today, and reading the maps must not alter the parsed specification and feature lists.

The two hash getters exist to turn the parsed group lists into a map from title to rows. Both go through toHash, which walks the groups in payload order and calls hash.put with the group's text as key and its subcategories as value. The existing comment says plainly what follows from that: a repeated title replaces the earlier rows but keeps the first position.

That behaviour is the defect. A map put is the right operation only when every title is unique, and nothing in the loop or in the parsed lists guarantees it. When a payload splits one section over two entries, the first entry's rows are silently dropped. Nothing is logged and no exception appears, so a reader sees a section that looks complete but is missing facts the server did send.

Take specification groups "Engine" with [a], "Brakes" with [c], and "Engine" with [b]. Under the present loop the first pass stores Engine=[a], the second stores Brakes=[c], and the third overwrites the first value, so the result is {Engine=[b], Brakes=[c]}. Row a is gone. What I want is {Engine=[a, b], Brakes=[c]}, with Engine still first because a LinkedHashMap does not move a key that is put again.

The second shape is worse. Suppose "Safety" arrives with [x, y] and then again without subcategories. The present code puts null over the two rows, and the map holds {Safety=null}. An entry that contributes nothing wipes out one that contributes everything. After the change the same input gives {Safety=[x, y]}, because a group without rows has nothing to add and therefore nothing to replace.

The fix belongs in toHash rather than in either getter. The specifications getter already carries a comment saying that it shares toHash with the features getter so that both maps follow the same ordering, null and duplicate-title rules. Correcting the rule in the shared place keeps that promise true and avoids two copies of the joining logic drifting apart.

For each group I look up what the map already holds for its title, join the new group's rows behind it, and put the result back. The joining goes into a small private helper, because it has three distinct outcomes and reads better with its own name than as nested conditions inside the loop. The first group of any title finds null in the map, and the helper then hands back that group's rows as they are.

The tempting shortcut is to call addAll on the list already stored in the map. I reject it because that list is the very object returned by getSubcategories, so the parsed group would grow. The getters build the map afresh on every call, and the activity asks for getFeaturesHashValues just to test it against null. A second call would then append b to a group that already holds [a, b], giving [a, b, b], and each later call would add another copy. So two non-empty lists are always joined into a new ArrayList, which is the one extra import this needs.

Copying every list up front would also be safe, but it is more than the problem calls for. A title that occurs once, surely the common case, keeps handing out the same list instance it does now, and a rowless title keeps its null value. I want the change confined to repeated titles, so a caller that has only ever met unique titles gets exactly the same map contents as before.

The edge cases around null and empty lists need settling. If every group under a title lacks subcategories, the value stays null, as today. If an earlier list exists and the later one is null or empty, the earlier one stands. That means an empty list followed by null now yields the empty list where it used to yield null, which is harmless and consistent with the rule that a group without rows never takes anything away. Null followed by an empty list gives the empty list, as it does now.

Key comparison stays exact. I consider treating titles that differ only in case or trailing spaces as the same section, but a caller may well look rows up with the group's own text, and folding two spellings into one key would make that lookup miss for the second spelling. Nothing in the code suggests such variants occur either. Groups with a null title already share the null key of the map, so they now have their rows joined by the same rule instead of leaving only the last one.

I do not try to remove rows that look the same. If the server sends an entire group twice, its rows appear twice in the joined list. Dropping them would need a definition of equality for TextValueDTO, which I would have to check first, and guessing wrong would lose rows again, the very thing being repaired.

The raw lists behind getSpecifications and getFeatures stay exactly as parsed. The activity reads the features list alongside the map and marks its first group visible, so handing it a reshaped list could disturb that. The consequence is that the raw list can hold more entries than the map has titles, which is already so today. If a screen draws one header per raw group and fetches rows by title, a repeated title probably shows its header twice, now with the full rows under each; that deserves a look in the activity but is a separate matter. I do want the comments on the field and the getter to state the difference.

Several comments have to move with the behaviour. The one in the loop describes replacement and becomes false, so it is rewritten around the joined example. The descriptions of the two hash getters gain the rule for repeated titles, and the summary at the top of the file mentions it too, since it lists how these getters differ from the plain ones.

A test should parse a payload with the split Engine section and pin three things: the rows are [a, b] in that order, the key order is Engine then Brakes, and a second call to the same getter returns the same rows again. It should also check that the first parsed group still has only its own row afterwards. One more case, Safety with rows followed by Safety without, guards against the erasing form, and running both through features as well as specifications confirms that the two getters still agree.

@@ -4,6 +4,8 @@
  * read it through matching keys. Most getters return their field as parsed. The exceptions are
  * getRating, which turns a missing rating into 0, getVideos, which unwraps the videos holder, and
  * the two hash getters, which turn the group lists into ordered title-to-rows maps through toHash.
+ * Those maps hold each title once, with the rows of every group sent under it, while the group
+ * lists themselves stay as parsed.
  * There are no setters, so only the parsers fill the object.
  */
 package com.melvazo.dto;
@@ -24,6 +26,7 @@
 import com.melvazo.dto.productpages.NewsWidgetDTO;
 import com.melvazo.insaurance.dto.InsurancePackageDTO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,11 @@
     @SerializedName("pictures")
     private List<DisplayPic> pictures;
 
+    /**
+     * specifications and features hold the groups exactly as they were sent. Nothing here makes a
+     * title unique, so one section may be spread over several entries of the same list. The hash
+     * getters bring such entries together, and they must do so without changing these lists.
+     */
     @JsonProperty("specifications")
     @SerializedName("specifications")
     private List<NewCarVersionSpecificationsAndFeatures> specifications;
@@ -270,6 +278,11 @@
         return pictures;
     }
 
+    /**
+     * getSpecifications and getFeatures return the raw groups, in which a title can occur more than
+     * once. Their size can therefore be larger than that of the matching hash map, and the position
+     * of a group in the list need not be the position of its title in the map.
+     */
     public List<NewCarVersionSpecificationsAndFeatures> getSpecifications() {
         return specifications;
     }
@@ -280,6 +293,9 @@
 
     /**
      * Group title -> rows of the specifications, in payload order; null when none were sent.
+     * A title sent more than once appears once, where it was first sent, with the rows of all its
+     * groups one after the other. The value is null when no group of that title has subcategories.
+     * The map is built anew on each call, and the parsed groups are left as they are.
      */
     public Map<String, List<TextValueDTO>> getSpecificationsHashValue(Context context) {
         // Shares toHash with getFeaturesHashValues, so both maps follow the same ordering, null
@@ -289,6 +305,8 @@
 
     /**
      * Group title -> rows of the features, in payload order; null when none were sent.
+     * Repeated titles and groups without subcategories are treated as in
+     * getSpecificationsHashValue.
      */
     public Map<String, List<TextValueDTO>> getFeaturesHashValues(Context context) {
         return toHash(features);
@@ -304,12 +322,39 @@
         // sections.
         Map<String, List<TextValueDTO>> hash = new LinkedHashMap<>();
         for (NewCarVersionSpecificationsAndFeatures group : groups) {
-            // A repeated title replaces the earlier rows but keeps the first position. For
-            // example, groups "Engine"[a] and "Engine"[b] give {Engine=[b]}. A group without
-            // subcategories is stored with a null value.
-            hash.put(group.getText(), group.getSubcategories());
+            // A repeated title adds its rows behind the earlier ones and keeps the first position,
+            // because putting an existing key again does not move it. For example, groups
+            // "Engine"[a], "Brakes"[c] and "Engine"[b] give {Engine=[a, b], Brakes=[c]}. A title
+            // whose groups all lack subcategories is stored with a null value.
+            String title = group.getText();
+            List<TextValueDTO> earlierRows = hash.get(title);
+            hash.put(title, joinRows(earlierRows, group.getSubcategories()));
         }
         return hash;
+    }
+
+    /**
+     * The rows gathered so far for a title, followed by the rows of its next group. For example,
+     * [a] and [b, c] give [a, b, c], and [a] and null give [a]. Either argument may be null, and
+     * the result is null only when both are.
+     */
+    private static List<TextValueDTO> joinRows(List<TextValueDTO> earlier, List<TextValueDTO> later) {
+        // The first group of a title ends here, so a title that occurs once keeps its parsed list,
+        // or null when it has none.
+        if (earlier == null) {
+            return later;
+        }
+        // A group without rows has nothing to add, and it must not wipe out the rows before it.
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        // The earlier list can be the one held by a parsed group. Adding to it in place would
+        // change that group, and every further call of a hash getter would repeat the rows, so the
+        // joined rows go into a list of their own.
+        List<TextValueDTO> joined = new ArrayList<>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
     }
 
     public NewCarColorHolderDTO getColorHolder() {
